Posts to a group always get the generic group icon in the composer title bar, even when the caller supplies an image for that group. Let callers opt in to showing the group's own image, so people can see which group they are posting to. Existing callers should see no change.

forComposer receives an image URI for every target, but the group branch drops it: once the target is TargetType.GROUP, the result is always the GROUP type built without a value. A share to a group ends the same way, because the share condition only accepts user, undirected, page and page recommendation targets. A caller that has a picture for the group therefore has no way to get it into the title bar through this method.

Simply preferring the URI whenever it is present would be shorter, but it would change the icon for existing callers. They may already pass a URI alongside a group target, possibly one that belongs to the author and not the group; what they pass still has to be checked before any of them opts in. I prefer an explicit choice: a five-argument forComposer with a showGroupImage flag, while the four-argument form stays and passes false. For the image case I use the PROFILE type with the URI. The title bar's resource helper already loads the value as an image URI and checks whether it is non-empty, so this probably needs no new type or drawing code.

Take "content://group/7" with a GROUP target and no album. Today the result is GROUP and the URI is lost. With the flag set it becomes PROFILE carrying "content://group/7"; through the four-argument form it remains GROUP. With the flag set and a null or empty URI, the answer is also GROUP, since the generic group icon says more than an empty profile picture would.

The album check still runs first, so an album post to a group gives ALBUM whatever the flag says. Tests should pin the group target with the flag on and off, the null and empty URI, a share to a group, and album precedence. The header comment lists what the choice depends on, so it has to mention the new input too.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of a title bar icon type and an image URI string, and decides which type
  * a composer should show. The choice depends on whether the post goes to an album, the composer
- * type and the target type.
+ * type, the target type and whether the caller wants a group's own image shown.
  */
 package com.facebook.composer.ui.titlebar;
 
@@ -37,6 +37,15 @@
      * URI as given, which the resource helper still shows as a profile image when it is non-empty.
      */
     public static HarrisonPlusIconType forComposer(String imageUri, TargetType targetType, ComposerType composerType, boolean isAlbum) {
+        return forComposer(imageUri, targetType, composerType, isAlbum, false);
+    }
+
+    /**
+     * Checks in the same order as the four-argument form. When showGroupImage is true, a group
+     * target with a non-empty URI becomes PROFILE carrying that URI, which must then be the image
+     * of the group. A group without an image still becomes GROUP.
+     */
+    public static HarrisonPlusIconType forComposer(String imageUri, TargetType targetType, ComposerType composerType, boolean isAlbum, boolean showGroupImage) {
         if (isAlbum) {
             return new HarrisonPlusIconType(HarrisonPlusIconType$Type.ALBUM);
         }
@@ -44,6 +53,10 @@
             return forProfile(imageUri);
         }
         if (targetType == TargetType.GROUP) {
+            // The group's own image replaces the generic icon only if the caller asked for it.
+            if (showGroupImage && !Strings.isNullOrEmpty(imageUri)) {
+                return new HarrisonPlusIconType(HarrisonPlusIconType$Type.PROFILE, imageUri);
+            }
             return new HarrisonPlusIconType(HarrisonPlusIconType$Type.GROUP);
         }
         if (targetType == TargetType.USER) {
